The label list test only covers a LiveData change made while the activity is in front. Nothing checks what the binding does when the label name changes while the activity is stopped, although honouring the lifecycle is the reason it is given an owner. We want a test that the EditText keeps its old text while the activity is stopped and shows the new name once the activity is back. Otherwise a binding that updates a stopped screen, or loses the change, would go unnoticed. The existing check of a change in the foreground must stay.

The present label list test inflates fragment_label_list, sets a LabelViewModel, passes the activity as lifecycle owner and then sets mLabelName to "Shelf 3". After the main looper idles it expects that text in edtLabel. The activity has been through setup() and nothing in the test moves it on from there, so the owner is active for the whole test. That proves the binding observes the LiveData at all, and nothing about when it does so.

The comment beside setLifecycleOwner says that without an owner the binding does not observe LiveData. The owner has a second role, though: LiveData holds a value back while its observer's owner is below the started state and delivers the latest one when the owner starts again. A binding that reacted to changes regardless of the owner's state would pass the present test just as well. So would one that dropped a change made during the stop.

The obstacle is the activity field. It chains buildActivity, setup and get in one expression and keeps only the FragmentActivity, so the ActivityController that could pause or stop it is lost. I keep the controller in its own field and take the activity from it. Java initialises instance fields in textual order, so the controller has to be declared first. The activity is still the same type, built and set up the same way, and code that uses the field needs no change.

I considered handing the binding a hand-made LifecycleOwner with a registry that the test moves by itself. That avoids the controller, but it checks the binding against an artificial owner, whereas the present test already uses the real activity. Driving that activity through pause, stop, restart and resume stays closer to what happens when a user leaves the screen and returns, and Robolectric already offers those calls. The only new import is ActivityController, from a library the test class already runs on.

With concrete values, the present test sets "Shelf 3" and reads "Shelf 3", and there it ends. The new case begins the same way, then stops the activity and sets "Shelf 4". After idling, edtLabel must still read "Shelf 3". Once the activity is restarted and resumed and the looper has idled again, it must read "Shelf 4". A binding that ignored the lifecycle would fail the first of these two assertions, and one that lost the change would fail the second.

The idle during the stop matters. A rebind is scheduled on the main looper, so reading the text straight after setValue would find "Shelf 3" even if an unwanted update were already queued. Letting the looper run first gives such an update its chance, and only then does the unchanged text mean anything. I also put "Shelf 3" in place before the stop, because the initial value of mLabelName is something I would otherwise have to assume. For the return I use restart() rather than start(), as that is the path a stopped activity takes, and resume() then puts it back in front.

Both cases need the same inflated and bound view, so I move that setup into a small private helper that takes the view model and returns the binding. The existing test then creates its model, calls the helper and goes on to the same setValue, idle and assertion. Its order changes slightly, since the model now exists before the layout is inflated. That should make no difference, because the two only meet at setLabelModel. The comment about the missing owner moves along with the call it explains; it speaks of a later setValue now, since that call no longer sits below it.

The header comment describes what the class tests, so it has to mention the third case as well. Nothing in the app itself changes. If the new test were to fail, I would look first at which owner the binding receives and at how the label text is bound in the layout, and leave the assertions as strict as they are.

@@ -2,7 +2,9 @@
  * Inflates every data-binding layout the generated mapper knows into its binding class. Each
  * public final view or nested binding field must be set, and a view that has an id must be named
  * after that id. A second test sets a LabelViewModel on the label list binding and checks that a
- * LiveData change reaches the EditText once the main looper runs. The layout list is read by
+ * LiveData change reaches the EditText once the main looper runs. A third test stops the activity
+ * and checks that a change made meanwhile reaches the EditText only after the activity is back.
+ * The layout list is read by
  * reflection from the mapper's InnerLayoutIdLookup.sKeys map, and the texts the screens show are
  * loaded from the database before each test.
  */
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -43,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /** Moves the activity through its lifecycle, so a test can stop it and bring it back. */
+    private final ActivityController<FragmentActivity> controller =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+
     /** One activity inflates every layout: a NavHost {@code <fragment>} needs one. */
-    private final FragmentActivity activity =
-            Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final FragmentActivity activity = controller.get();
 
     @Before
     public void setUp() {
@@ -94,14 +100,8 @@
 
     @Test
     public void liveDataChangeOfTheViewModelReachesTheView() {
-        FragmentLabelListBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.fragment_label_list, null, false);
         LabelViewModel labelModel = new LabelViewModel(activity.getApplication());
-        binding.setLabelModel(labelModel);
-        // Without a lifecycle owner the binding does not observe LiveData, and the setValue below
-        // would never reach the view.
-        binding.setLifecycleOwner(activity);
-        binding.executePendingBindings();
+        FragmentLabelListBinding binding = bindLabelList(labelModel);
 
         labelModel.mLabelName.setValue("Shelf 3");
         // The binding schedules its rebind on the main looper; idling runs it before the
@@ -109,6 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Shelf 3", binding.edtLabel.getText().toString());
+    }
+
+    @Test
+    public void changeWhileTheActivityIsStoppedReachesTheViewOnItsReturn() {
+        LabelViewModel labelModel = new LabelViewModel(activity.getApplication());
+        FragmentLabelListBinding binding = bindLabelList(labelModel);
+        labelModel.mLabelName.setValue("Shelf 3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop();
+        labelModel.mLabelName.setValue("Shelf 4");
+        // Idling lets a wrongly scheduled rebind run before the old text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shelf 3", binding.edtLabel.getText().toString());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shelf 4", binding.edtLabel.getText().toString());
+    }
+
+    /** The label list layout, bound to the model and observing it as the activity's lifecycle allows. */
+    private FragmentLabelListBinding bindLabelList(LabelViewModel labelModel) {
+        FragmentLabelListBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                R.layout.fragment_label_list, null, false);
+        binding.setLabelModel(labelModel);
+        // Without a lifecycle owner the binding does not observe LiveData, and a later setValue
+        // would never reach the view.
+        binding.setLifecycleOwner(activity);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @SuppressWarnings("unchecked")
